Undo only reaches one step back. After the player undoes their latest move and the computer's reply, the undo button switches off and a second undo does nothing until new moves are made. A player who wants to go back two or three moves, to rethink an earlier choice, has no way to do it short of starting over. Undo should be repeatable: each press should take back the player's most recent remaining move and every computer reply after it. Presses should stay available back to the start of the game, but never remove a computer opening move.

Today the fragment remembers exactly two buttons for undo: oldUserView, the last button the user took, and oldCompView, the last button the computer took. capture overwrites one of them on every move. undoMove re-enables both through clearCellByView, sets both to null and disables the undo button. Once that has happened there is nothing left to revert. The javadoc on undoMove even says that a second undo is a no-op until new moves are made. So the limit is built into how history is stored. Two slots cannot describe anything earlier than the last exchange.

What I want is a record of every button taken in the current game, in order, with a tag saying who took it. Undo then becomes a walk backwards through that record. Find the most recent user move. Revert it and every entry after it, which can only be computer moves. Stop there. Keeping the whole sequence is the natural fit because the board state is already rebuilt from the buttons. verificationAndCalculateScore recounts both scores from scratch, and clearCellByView uncaptures every cell that holds a re-enabled button. Reverting more buttons needs no new scoring logic, only more calls to clearCellByView.

I'll keep the history as a List of small immutable records, a private static nested class holding the View and a boolean user flag. ArrayList and List are already imported, so nothing new comes in. A pair of parallel lists would also work, but a single list of pairs cannot drift out of step. A stack class is also possible, but I need to search backwards for the last user entry, and index access on a list makes that loop plain. The class is private, so nothing outside the fragment sees a new name.

oldUserView goes away entirely; the history replaces it. oldCompView has to stay, because clearLastAnimation relies on it to find the button whose background may still be an AnimationDrawable. Its meaning stays the same: the latest computer button still on the board. capture sets it as before. After an undo I recompute it from what remains in the history, so it never points at a button that has just been re-enabled.

For the backwards search I write one helper that returns the index of the latest entry for a given side, or -1. undoMove asks it for the latest user move. hasUndo and the undo button also ask for the latest user move, and after an undo it gives the latest computer move to restore oldCompView.

hasUndo keeps its current sense. Before, it needed both oldCompView and oldUserView set. Now it needs oldCompView set and at least one user move in the history. The menu item that uses hasUndo therefore shows in the same situations as today while only one exchange has happened. The one thing that changes is what a caller would notice: hasUndo stays true after an undo whenever an earlier user move is still in the history. That is the point of the feature. The test that asserts hasUndo turns false after an undo still holds for a game with a single exchange. After an undo I enable the undo button only if a user move still remains. In capture, the existing rule still applies: the button is enabled as soon as the user has made a move.

The order inside undoMove matters for the animation. clearLastAnimation paints the animating computer button red_back, and a later clearCellByView on that same button sets button_background. So the animation has to be cleared before any button is reset, exactly as the present comment explains. I call clearLastAnimation once before the loop. The loop then removes entries from the end down to and including the last user move, reverting each one. If the newest computer button is among them, it ends up with the plain background. If it isn't, for example when the user made the final move of the game, it simply stays static red. That matches what it would look like after the game-over path in capture, which calls clearLastAnimation anyway.

I deliberately do not restart the animation on the computer button that becomes the newest after an undo. The animation marks the reply the computer has just made. A move restored by undo is not a fresh reply, and static red is what that button showed before the undo. When the computer replies next, capture animates the new button and clearLastAnimation finds the old one already static, so nothing misbehaves.

A worked example makes the difference concrete. Take a game where the computer opens: C1, then the user takes U1, the computer C2, the user U2, the computer C3. Under the present code, the first undo reverts U2 and C3, nulls both slots and disables the button. A second undo would call clearCellByView with null twice, which returns early, rescore an unchanged board and leave U1 and C2 standing. With the history, the first undo also reverts C3 and U2 and leaves C1, U1, C2. oldCompView becomes C2. A user move remains, so the button stays enabled and hasUndo is true. The second undo reverts C2 and U1 and leaves only C1. oldCompView becomes C1, no user move remains, the button is disabled and hasUndo is false. The computer's opening move is never touched, because the walk stops at the user move.

A second case is a user-first game that ended with the user taking the last button: U1, C1, U2. Today undo reverts U2 and C1 together, so one computer button from an earlier exchange disappears along with the user's final move. With the history, undo reverts only U2, since nothing follows it. The board goes back exactly one user turn, and C1 stays with oldCompView still on it. The next undo then reverts U1 and C1.

Edge cases: undo is still ignored while ComputerMove.inProgress() is true, so the history is never trimmed under a running computer turn. If undo is called with no user move in the history, because the undo button fires late or hasUndo was ignored, I change nothing on the board and just make sure the button is disabled. Before, that path still rescored and hid the game-over image, but on an unchanged board this made no difference. startGame must empty the history along with nulling oldCompView. Otherwise a new game, whether from startNewChamomileGame or from a fresh onCreateView followed by onActivityCreated, would carry buttons from the previous board. If the computer ever takes several buttons after one user move, all of them come off in one press, because every entry after the last user move is reverted. capture already ignores a null view, so a null never enters the history.

The game-over image is hidden and the scores recounted after every effective undo, as now. Any undo that reverts a button leaves at least one cell uncaptured, so the board can no longer be full. The class header sentence about undo, the field javadoc and the undoMove javadoc all describe the two-slot behaviour and have to be rewritten to describe the history.

A test should pin down repeated undo. Play two full exchanges, undo twice, and check that all four buttons are enabled again, the scores match a fresh board and hasUndo is false. It should also check the computer-first case, where an undo back to the start leaves the opening computer button disabled and hasUndo false. A third check: after a single undo with two exchanges played, hasUndo is still true and the first exchange's buttons are still disabled.

@@ -4,7 +4,8 @@
  * board. Each move disables the chosen button, then every cell is rechecked and both scores
  * recounted from scratch; the game ends once all cells are captured. All state lives in static
  * fields reached through static methods, so onCreateView must have run before any of them is
- * called. Undo reverts the most recent user and computer buttons together.
+ * called. Undo takes back the user's latest remaining move together with every computer move made
+ * after it, and can be repeated until no user move is left in the current game.
  */
 package biz.minolor.rhombus.fragments;
 
@@ -50,10 +51,28 @@
     private static ImageView indicator;
     private static ImageButton newGameButton, undoButton;
     /**
-     * Latest buttons taken by the computer and by the user; both are null after startGame or
-     * undoMove, and hasUndo needs both set.
-     */
-    private static View oldCompView, oldUserView;
+     * Every button taken in the current game, oldest first, each tagged with who took it. It is
+     * emptied by startGame and trimmed from the end by undoMove.
+     */
+    private static List<Move> moveHistory = new ArrayList<Move>();
+    /**
+     * Latest button taken by the computer that is still on the board; null after startGame or once
+     * undo has removed every computer move from the history.
+     */
+    private static View oldCompView;
+
+    /**
+     * One button taken during play and whether the user or the computer took it.
+     */
+    private static class Move {
+    	final View view;
+    	final boolean user;
+
+    	Move(View view, boolean user) {
+    		this.view = view;
+    		this.user = user;
+    	}
+    }
     /**
      * Recomputed from zero on every call to verificationAndCalculateScore rather than incremented
      * per move.
@@ -250,7 +269,8 @@
 	 * before Honeycomb or through the cell animation on later versions.
 	 */
 	private static void startGame() {
-    	oldUserView=oldCompView=null;
+    	moveHistory.clear();
+    	oldCompView=null;
         undoButton.setEnabled(false);
     	checkFirstMove();
     	if(!AppUtils.hasHoneycomb()) {
@@ -273,7 +293,6 @@
 
 			if(user) {
 				v.setBackgroundResource(R.drawable.sapphirine_back);
-				oldUserView=v;
 			} else {
 				// The previous computer move loses its animation and turns static red first, so
 				// only the newest computer move animates.
@@ -282,9 +301,10 @@
 				((AnimationDrawable)v.getBackground()).start(); 
 				oldCompView=v;
 			}			
+			moveHistory.add(new Move(v, user));
 		
 			// Undo becomes available once the user has made at least one move.
-			if(oldUserView != null) {
+			if(findLastMove(true) >= 0) {
 				undoButton.setEnabled(true);
 			}
 		
@@ -382,25 +402,43 @@
 	}
     
     public static boolean hasUndo() {
-    	return oldCompView != null && oldUserView != null;
+    	return oldCompView != null && findLastMove(true) >= 0;
     }
     
     /**
-     * Ignored while a computer move is running. The animation must be cleared before the computer
-     * cell is reset, because clearLastAnimation paints it red and the later reset restores the
-     * plain background. Clearing both views afterwards makes a second undo a no-op until new moves
-     * are made.
+     * Index of the latest history entry made by the given side, or -1 when there is none.
+     */
+    private static int findLastMove(boolean user) {
+    	for(int i = moveHistory.size() - 1; i >= 0; i--) {
+    		if(moveHistory.get(i).user == user) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Ignored while a computer move is running. Reverts the user's latest remaining move and every
+     * computer move after it, leaving earlier moves, including a computer opening, in place. The
+     * animation must be cleared before any cell is reset, because clearLastAnimation paints the
+     * computer button red and the later reset restores the plain background. The undo button stays
+     * enabled while an earlier user move remains to be taken back.
      */
     public static void undoMove() {
     	if(!ComputerMove.inProgress()) {
-    		undoButton.setEnabled(false);
-    		clearCellByView(oldUserView);
-    		clearLastAnimation();
-    		clearCellByView(oldCompView);
-    		oldUserView=oldCompView=null;
-    		verificationAndCalculateScore(false);
-    		// Any game-over image is hidden because the board is no longer full.
-    		AppUtils.setViewInvisible(MainGameActivity.getGameOverImage());
+    		int lastUserMove = findLastMove(true);
+    		if(lastUserMove >= 0) {
+    			clearLastAnimation();
+    			for(int i = moveHistory.size() - 1; i >= lastUserMove; i--) {
+    				clearCellByView(moveHistory.remove(i).view);
+    			}
+    			int lastCompMove = findLastMove(false);
+    			oldCompView = lastCompMove >= 0 ? moveHistory.get(lastCompMove).view : null;
+    			verificationAndCalculateScore(false);
+    			// Any game-over image is hidden because the board is no longer full.
+    			AppUtils.setViewInvisible(MainGameActivity.getGameOverImage());
+    		}
+    		undoButton.setEnabled(findLastMove(true) >= 0);
     	}
     }
 
